Simplify onStop, which repeats the same activity cast and the same socket lookup and routes a plain network check through a when. Each collaborator should be looked up once and the network outcomes should be easy to follow, with the method behaving exactly as today.

onStop casts session.context to TrainingActivity twice, once to check isFinishing and once to call runOnUiThread for the snackbar. It also goes through session.serviceSocket three times to decide whether to call emitHandshake. The network result sits in networkAvailability, which is used only once, negated, as the first branch of a when that has two branches and no else. None of this is wrong, but a reader has to check that both casts concern the same object and that the second branch silently implies an available network.

I take the cast into a local at the top of the method, where the finishing check already needs it. If the context is not a TrainingActivity, the cast therefore still fails at the same point, before lobbyUsesElapsed changes or leaveAudioChannel runs. For the network part I prefer an early return over if and else if, because the method already opens with a guard of that shape, and because the socket local is then needed only once the network is known to be there. I leave WeakReference(session.context) as it is, since passing the activity local there gains nothing and could affect the inferred type argument.

With no network, the present when takes its first branch and hands PlaySnackbarTask(session) to runOnUiThread; the new code does the same and returns without looking at the socket. With network, socketClosed false and handshakeDone false, both forms call emitHandshake once. With handshakeDone true instead, both do nothing.

The one subtle difference is that the context is no longer read again for the snackbar after leaveAudioChannel, and the socket is read once instead of up to three times. That would matter only if either property were reassigned while onStop runs, which is probably not the case but worth checking in TrainingPlayManager. Tests should pin down the finishing case, where nothing happens, the offline case with a snackbar and no handshake, and the online case for each combination of the two socket flags.

@@ -38,25 +38,23 @@
     }
 
     override fun onStop() {
+        val activity = session.context as TrainingActivity
         // Nothing happens once the activity is finishing.
-        if ((session.context as TrainingActivity).isFinishing) {
+        if (activity.isFinishing) {
             return
         }
         session.lobbyUsesElapsed = false
         session.leaveAudioChannel()
 
-        val networkAvailability = AppUtils.isNetworkAvailable(WeakReference(session.context))
-
         // Without network a snackbar is shown; with network, an open socket that has not finished
         // its handshake sends it again.
-        when {
-            !networkAvailability -> {
-                (session.context as TrainingActivity).runOnUiThread(PlaySnackbarTask(session))
-            }
-
-            !session.serviceSocket.socketClosed && !session.serviceSocket.handshakeDone -> {
-                session.serviceSocket.emitHandshake()
-            }
+        if (!AppUtils.isNetworkAvailable(WeakReference(session.context))) {
+            activity.runOnUiThread(PlaySnackbarTask(session))
+            return
+        }
+        val socket = session.serviceSocket
+        if (!socket.socketClosed && !socket.handshakeDone) {
+            socket.emitHandshake()
         }
     }
 
